The gift ranking stops at the first hundred places. The list asks for one page of 100 and pulling up at the bottom does nothing, so anyone ranked lower can never be seen or followed from here.

Let users pull up to load further places below those shown, for as long as there may be more. Nobody should be listed twice, and a failed load should keep the rows and allow another try. A late reply for a gift or side already left must not alter the list. After a failed reload, offer no further places until one succeeds.

The ranking is cut off by construction. getUserList always sends page "0" and num "100", and the comment beside those parameters says this is one request because there is no footer paging. The setup switches the footer pull off with setCanPullFoot(false), and onFooting has an empty body. Whatever lies below the hundredth place is therefore out of reach, however long the ranking really is.

The request already carries a page number and a page size, so the natural route is to use them. I keep the size at 100 and let only the page number move. The first request then sends exactly the values it sends today, "0" and "100", and the next sends "1" and "100". That the server honours later pages is an inference from the parameter names, and it still has to be checked against the live service.

The other cheap option is raising num to something like 500. That only moves the wall, makes every reload heavier for people who look at the top few places, and relies on the server accepting a larger size. Paging on demand leaves the common case as cheap as it is now, so I prefer it.

getUserList keeps its name and its meaning, a reload from the top, so the places that call it need no change. The request itself moves into requestUserPage, which takes the page number. Handling of a good reply goes to applyUserPage, where page 0 clears the rows and the listener cache as now, and any later page is added below the existing rows. The cache must not be cleared for a later page, since the User objects already in the list stay in use.

Knowing when to stop needs a rule, because the reply gives me no total that I can rely on here. A full page of 100 suggests more, and a shorter one means the end. Take a ranking of 130 people. Today the list ends at 100 rows and pulling up does nothing. With the new lines, page 0 brings 100 rows and leaves mHasMore true, the pull asks for page 1, 30 rows arrive, the list holds 130, and the footer goes off again.

A ranking of exactly 100 costs one extra request. Page 0 is full, so the footer is enabled; page 1 comes back empty, nothing is added, and mHasMore becomes false with all 100 rows still there. I accept that in exchange for not guessing at a total field. A ranking of 40 never enables the footer at all, so it behaves as it does today.

Pages are fetched at different moments, and a gift ranking moves while people are sending. If somebody new enters near the top between two requests, the person who was hundredth slides to the start of page 1 and would appear a second time. appendUsers therefore collects the ids already listed and skips any row whose user is among them. The reverse case, someone climbing from page 1 into page 0 in between, leaves that person missing until the next reload, which seems tolerable for a live ranking.

The same check protects against a server that ignores the page number. It would return the first hundred rows again, every one would be skipped, and the added count would be 0. applyUserPage requires at least one new row before it leaves mHasMore true, so the footer stops there instead of offering the same page forever.

Which user counts for a row depends on the side shown: the consumer when currentTag is SEND, the receiver otherwise. onFollowChanged already makes that choice inline, along with a skip for the null placeholder. The duplicate check needs the identical rule, so I put it in getShownUser and have both use it. The follow handler still updates the flag only on a non-null user with a matching id, and a null entry still has no effect.

Overlapping requests matter more once replies can add rows. Suppose the user pulls up under gift A and then picks gift B before page 1 returns. Without a check, A's rows 101 onward could land beneath B's first hundred. Each request therefore takes a number from mListRequestId, and a reply only touches the list if its number is still the latest. This also covers two plain reloads that cross: at present a slow reply for the earlier gift replaces the rows even after the newer one has filled them.

The opposite order needs care too. If a footer pull could start while a reload is under way, it would take the newer number, the reload's reply would be ignored, and page 1 of the new gift would be appended to the old gift's rows. getUserList therefore sets mHasMore to false before asking for page 0, and onFooting simply finishes the pull when mHasMore is false. The same setting covers a reload that fails: the rows left over may belong to another gift or side, so extending them would be wrong. The cost is that after a failed refresh of the same gift the user has to refresh successfully before paging again.

A failed later page is different. Neither mNextPage nor mHasMore changes on an exception, a non-200 code or a parse error, so the rows stay, and the next pull asks for the same page again. If a second pull begins while the first is still running, both ask for the same page and only the later reply counts, so nothing is added twice.

An overtaken reply still posts giftListData. Every reply does so now, and onListDataChange is where the pull indicators and the progress view are ended. Swallowing the signal could leave something spinning if those calls turn out to be paired, which I would rather not depend on. onListDataChange is also the one place where the footer is enabled or disabled from mHasMore, right after footFinish, so it always reflects the latest known state. I leave the initial setCanPullFoot(false) in place, since nothing is known before the first page.

Tests should pin down the parameters of the first and second requests, the 130, 100 and 40 row cases, a second page that overlaps the first by one user, and a second page identical to the first. They should also cover a failed second page followed by a retry that sends "1" again, a late page for gift A arriving after gift B is chosen, and a failed switch of gift after which pulling up sends nothing. RankActivity creates the fragment with a plain no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift ranking: it loads the gift list, selects the first gift, then fetches the senders
  * or receivers ranked for that gift, and lets the user switch gift, switch side, pull to refresh,
- * and follow or unfollow listed users. The list-loading callbacks only fill mTags or mUsers and
- * post the shared GiftTagData or GiftListData signal. The main-thread subscribers then end the
+ * pull up for further places, and follow or unfollow listed users. The list-loading callbacks only
+ * fill mTags or mUsers, record the selected gift or how far the list is paged, and post the shared
+ * GiftTagData or GiftListData signal. The main-thread subscribers then end the
  * pull, hide progress and redraw. The load chain is initData, getTagList, onTagDataChange,
  * refreshList, getUserList, onListDataChange. When there are no rows, mUsers holds one null entry,
  * haveListData is false, and the adapter shows a single empty-data view sized to the list.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -112,8 +114,8 @@
         typesend = getResources().getString(R.string.Rank_txt_7);
         typereceive = getResources().getString(R.string.Rank_txt_8);
 
-        // Only the header pull is used; the footer is disabled, so onFooting stays empty and no
-        // paging happens.
+        // The footer starts disabled; onListDataChange enables it once a loaded page suggests that
+        // the ranking goes on.
         pullView.setDelayDist(150);
         pullView.setCanPullFoot(false);
     }
@@ -157,7 +159,13 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-
+                // mHasMore is false while a reload is running, so a pull made then ends at once
+                // and can't overtake the reload.
+                if (mHasMore) {
+                    requestUserPage(mNextPage);
+                } else {
+                    pullToRefreshLayout.footFinish();
+                }
             }
         });
     }
@@ -213,11 +221,22 @@
     }
 
     /**
-     * Precondition: mSelectedTag is not null. Only a 200 reply replaces the rows; on a failure,
-     * another code or a parse error, the old rows stay, but the list signal is still posted so the
-     * pull and progress indicator always end.
+     * Reloads the ranking from its first page. Precondition: mSelectedTag is not null. Paging is
+     * off until that page arrives, because rows left by a failed reload may belong to another gift
+     * or side and must not be extended.
      */
     private void getUserList() {
+        mHasMore = false;
+        requestUserPage(0);
+    }
+
+    /**
+     * Precondition: mSelectedTag is not null. Only a 200 reply to the latest request changes the
+     * rows; on a failure, another code, a parse error or an overtaken request, the old rows stay,
+     * but the list signal is still posted so the pull and progress indicator always end.
+     */
+    private void requestUserPage(final int page) {
+        final int requestId = ++mListRequestId;
         HttpUtils http = HttpUtils.getInstance();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
 
@@ -228,9 +247,8 @@
         }
         String api = "rankinglist/giftstarrank?";
         params.add("gid", mSelectedTag.gift_id);
-        // Asks for the first page of 100 entries in one request, since there is no footer paging.
-        params.add("page", "0");
-        params.add("num", "100");
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(PAGE_SIZE));
         http.get(NetConfig.HOST + "w1/" + api, params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
@@ -242,23 +260,71 @@
                 try {
                     Gson gson = new Gson();
                     RankListResponse responseResult = gson.fromJson(string, RankListResponse.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<RankItem> users = responseResult.data;
-
-                        mUsers.clear();
-                        // The rows get new User objects, so cached listeners that still point at
-                        // the old ones are dropped here.
-                        clearItemListener();
-                        if (users == null || users.size() == 0) {
-                        } else {
-                            mUsers.addAll(users);
-                        }
+                    if (requestId == mListRequestId && responseResult.getApi_code().equals("200")) {
+                        applyUserPage(page, responseResult.data);
                     }
                 } catch (Exception e) {
                 }
                 EventBus.getDefault().post(giftListData);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the rows and any later page is added below them.
+     */
+    private void applyUserPage(int page, ArrayList<RankItem> users) {
+        int added = 0;
+        if (page == 0) {
+            mUsers.clear();
+            // The rows get new User objects, so cached listeners that still point at the old ones
+            // are dropped here.
+            clearItemListener();
+            if (users != null) {
+                mUsers.addAll(users);
+                added = users.size();
+            }
+        } else if (users != null) {
+            added = appendUsers(users);
+        }
+        mNextPage = page + 1;
+        // A short page is the last one. A page without any new row also ends the paging, so the
+        // same rows are not fetched over and over.
+        mHasMore = added > 0 && users.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds the rows whose user isn't listed yet and returns how many were added. The ranking can
+     * move between two page requests, which brings a user from the previous page up again.
+     */
+    private int appendUsers(ArrayList<RankItem> users) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (RankItem item : mUsers) {
+            User user = getShownUser(item);
+            if (user != null) {
+                listedIds.add(user.userid);
+            }
+        }
+        int added = 0;
+        for (RankItem item : users) {
+            User user = getShownUser(item);
+            if (user != null && listedIds.add(user.userid)) {
+                mUsers.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Each RankItem carries both a consumer and a receiver; this is the one for the side currently
+     * displayed, or null for the empty-list placeholder, which is a null entry.
+     */
+    private User getShownUser(RankItem item) {
+        if (item == null) {
+            return null;
+        }
+        return currentTag == SEND ? item.consumer : item.receiver;
     }
 
     private void showSendReceivePop() {
@@ -633,19 +699,8 @@
         if (mUsers == null) {
             return;
         }
-        User user;
         for (RankItem item : mUsers) {
-            // the empty-list placeholder is a null entry
-            if (item == null) {
-                continue;
-            }
-            // The side compared matches the side currently displayed, since each RankItem carries
-            // both a consumer and a receiver.
-            if (currentTag == SEND) {
-                user = item.consumer;
-            } else {
-                user = item.receiver;
-            }
+            User user = getShownUser(item);
             if (user != null && user.userid.equals(event.userid)) {
                 user.is_follow = event.isfollow;
             }
@@ -663,11 +718,30 @@
      * Starts true so the adapter inflates real rows until a load finds nothing.
      */
     private boolean haveListData = true;
+
+    /**
+     * Number of places asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next footer pull asks for; it only moves on when a page has been applied, so a
+     * failed page is asked for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while the ranking may go on below the rows in mUsers.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest user list request; replies to earlier ones leave the rows alone.
+     */
+    private int mListRequestId = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(GiftListData event) {
         pullView.headFinish();
         pullView.footFinish();
+        pullView.setCanPullFoot(mHasMore);
         dismissProgress();
         // The placeholder is taken out first, so the size check counts only real rows. For
         // example, [null] becomes [] and then [null] again with haveListData false, while three
